The seek bar in the audio dialog only works properly during playback. Dragging it before playback starts does not choose a starting point, because the player has no recording loaded yet. Dragging it while paused leaves the elapsed time label at the old value. During playback, the periodic refresh pulls the thumb away from the finger.

Users should be able to pick a position before playing, while playing or while paused. The label should follow the thumb, and playback should move to the chosen point on release. A recording not yet started should begin from the chosen point, or from the beginning if the thumb is at the very end.

The seek bar listener has a single behaviour today: when `fromUser` is true, it calls `player.seekTo(progress)`, and both tracking callbacks are empty. That is only right when the player is already prepared. Before the first press of play, and probably also after stepping to another entry, the player has no data source. `MediaPlayer` documents `seekTo` as invalid in that state and says the call moves the player to its error state. The next `setDataSource` in `playAudio` is then likely to throw and land in the catch block, so a harmless drag can cost the user the first press of play.

Even if the player tolerated that call, the chosen position would be lost, because `playAudio` prepares the source and starts it without looking at the seek bar. The other two symptoms come from the time label and the thumb having only `playTimeExecutor` to keep them current. That runnable copies `player.currentPosition` into both on every run, whatever the user is doing. While paused it should not be running, so a drag moves the thumb but not the label. While playing, it writes the player position over the thumb even if the finger is still down.

I want the listener to separate showing a position from seeking to it. Every change with `fromUser` true updates the label at once. An `isSeeking` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and the player seeks on release. Progress can also change from the keyboard without the tracking callbacks, so a user change that arrives while `isSeeking` is false still seeks immediately. One difference during playback is that the audio continues from its old position until the thumb is released, instead of jumping with every step of the drag.

I considered keeping the seek on every step and only adding the flag. In that case a finger held still would let the audio run on from the dragged point, and the thumb would jump forward on release. Seeking once, with the final progress, gives the position the user actually picked.

For the idle case I do not need a separate field for a pending position, because the seek bar already holds it. The listener skips `seekTo` when `state` is `STATE_IDLE`, and `playAudio` reads the progress right after `prepare()`, when seeking is allowed. Only a progress from 1 up to just below max causes a seek. Zero needs none, and a thumb at max would end the recording immediately, so that case starts from the beginning.

Take a recording with max 5000. If the user drags to 3000 before playing, the present code calls `seekTo(3000)` on a player without a source, and `playAudio` never uses 3000. With the new code the label shows the time for 3000, nothing touches the player, and pressing play prepares it and seeks to 3000. If the recording is paused at 1000 and the thumb is dragged to 3000, the label currently stays at the time for 1000. It will follow the thumb, and the player will seek to 3000 on release.

In `playTimeExecutor` only the two view updates depend on the flag. The comparison with the seek bar max and the repost must still run during a drag, otherwise the refresh would stop for good or the end of the track would go unnoticed. If the track ends while the thumb is held, the dialog switches to pause as before, and the release then seeks the paused player. I also read `currentPosition` once, so that the label, the thumb and the comparison use the same value.

A test should pin down that a drag in the idle state makes no `seekTo` call and that the following play seeks to 3000, while a thumb at 5000 makes no seek at all. It should also check that a drag during playback leaves the label and thumb to the user and produces exactly one seek on release, and that a user change without tracking callbacks seeks straight away.

@@ -3,7 +3,8 @@
  * user step to neighbouring entries, loop, seek, rename or delete. A string `state` drives the
  * play button: idle starts fresh playback through `playAudio`, play and resume both go to pause,
  * and pause goes to resume. While audio plays, `playTimeExecutor` reposts itself on `handler` to
- * copy the player position into the time label and seek bar; pausing, switching track and
+ * copy the player position into the time label and seek bar, except while the user drags the
+ * thumb. A position chosen while idle is where `playAudio` starts. Pausing, switching track and
  * dismissing all remove it. One `MediaPlayer` is reset on each track change and released on
  * dismiss. Rename and delete are only reported to the two listener properties.
  */
@@ -52,6 +53,11 @@
     private var state = STATE_IDLE
     private var isLoop = false
     /**
+     * This is true while the user holds the seek bar thumb; `playTimeExecutor` then leaves the
+     * thumb and the time label to the user.
+     */
+    private var isSeeking = false
+    /**
      * The no-argument `Handler` binds to the looper of the constructing thread, so
      * `playTimeExecutor` runs on that thread.
      */
@@ -128,13 +134,29 @@
 
         view.findViewById<AppCompatSeekBar>(R.id.seekbar_audio).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Progress set by `playTimeExecutor` arrives with `fromUser` false, so only drags
-                // by the user seek the player.
-                if (fromUser) player.seekTo(progress)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+                // Progress set by `playTimeExecutor` arrives with `fromUser` false, so only changes
+                // by the user choose a position.
+                if (!fromUser) return
+                view.findViewById<TextView>(R.id.tv_audio_current_time).text = DateTimeUtils.convertMillisecsToReadableTime(progress.toLong())
+                // A drag seeks once, on release; a key press has no tracking callbacks and seeks
+                // here.
+                if (!isSeeking) seekPlayer(progress)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isSeeking = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isSeeking = false
+                seekPlayer(seekBar.progress)
+            }
+
+            private fun seekPlayer(position: Int) {
+                // An idle player has no data source and cannot seek; `playAudio` reads the position
+                // from the seek bar instead.
+                if (state != STATE_IDLE) player.seekTo(position)
+            }
         })
 
         // The dialog is not cancellable, so only the delete and back buttons close it. On dismiss,
@@ -149,11 +171,13 @@
     // Refreshes the elapsed time and seek bar every 100 ms until the end of the track
     private val playTimeExecutor: Runnable = object : Runnable {
         override fun run() {
-            // The player position is read here and is also compared against the seek bar max
-            // further down.
-            view.findViewById<TextView>(R.id.tv_audio_current_time).text = DateTimeUtils.convertMillisecsToReadableTime(player.currentPosition.toLong())
-            view.findViewById<AppCompatSeekBar>(R.id.seekbar_audio).progress = player.currentPosition
+            // The player position is read once and is also compared against the seek bar max
+            // further down, even while the user drags the thumb.
             val currentPosition = player.currentPosition
+            if (!isSeeking) {
+                view.findViewById<TextView>(R.id.tv_audio_current_time).text = DateTimeUtils.convertMillisecsToReadableTime(currentPosition.toLong())
+                view.findViewById<AppCompatSeekBar>(R.id.seekbar_audio).progress = currentPosition
+            }
             if (currentPosition < view.findViewById<AppCompatSeekBar>(R.id.seekbar_audio).max) {
                 // Once the position reaches max, the dialog switches to pause; the next press then
                 // resumes through `updateResumeState`, which rewinds to 0.
@@ -238,6 +262,9 @@
                 setDataSource(path)
                 prepare()
                 isLooping = isLoop
+                // Playback starts where the user left the thumb; at the very end it starts from 0.
+                val seekBar = view.findViewById<AppCompatSeekBar>(R.id.seekbar_audio)
+                if (seekBar.progress in 1 until seekBar.max) seekTo(seekBar.progress)
                 setOnPreparedListener { player.start() }
             }
         } catch (e: Exception) {
